The drop-down menu built by initBelowPopupWindow gives no hint of which item is currently in force. Every row looks alike, so a user who reopens a filter menu has to remember what was picked last. A screen should be able to say which position is current when it builds the menu. That row should then stand out with a light tint, the list should start out scrolled to it, and tapping another row should move the tint there. Screens that name no current position must keep the plain menu they have now.

initBelowPopupWindow takes a context, the items and a click listener, and puts a ListView into a PopupWindow. The ListView gets only its adapter and the listener, and the row built in newView is a LinearLayout with padding and no background. Nothing in these lines knows about a current choice, so the menu cannot show one. ContractListFragment, FlowListFragment and OverdueListFragment build such menus and react to a tap, probably to filter or switch their lists, and there the current choice is exactly what a user wants to see.

The caller has to supply the starting choice, because only the screen knows what is in force when it builds the menu. I add a last parameter, selectedPosition, with AdapterView.INVALID_POSITION as its default. The Kotlin callers pass three arguments in order, so their calls still compile and take the default. I also put @JvmOverloads on the function, which keeps the three-argument method for Java code or for modules compiled separately.

The obvious way to draw the mark is to compare the row's position with selectedPosition while binding. That is right only for a menu that is built anew each time it opens. ContractListFragment and FlowListFragment assign the result to a menu variable, so a menu is probably shown more than once, and a fixed comparison would keep marking the first choice after the user has picked another. I would then have to wrap the listener, hold a mutable position and refresh the adapter.

ListView already does this bookkeeping. In CHOICE_MODE_SINGLE it records the checked position, moves it when a row is tapped, and then calls the item click listener. For row views that are not Checkable, such as this LinearLayout, it sets the activated state on the row, both when it lays out a recycled row and when the check moves. So the row needs only a background that reacts to state_activated, and the listener can be passed through untouched.

For the colour I derive the tint from base_menu_text with ColorUtils.setAlphaComponent, so that no new resource is needed and the tint follows the menu's own text colour. The alpha is 0x1F, which is 31 of 255, or about 12 percent, so the title should stay readable on top of it. If base_menu_text were 0xFF333333, the tint would be 0x1F333333. The StateListDrawable has a single entry, so a row that is not activated draws no background at all. Each row gets its own drawable, because a drawable carries the state of the view it belongs to.

Take three items and a screen whose current position is 1. Under the present lines that position cannot be passed, and all three rows come out the same. Under the new lines the call with selectedPosition = 1 checks position 1, so the second row is tinted when the menu opens. If the user then taps the third row, the listener receives position 2 as before, and the tint is on the third row the next time the same menu is shown. A call without selectedPosition leaves marksChoice false, so neither the row background nor the choice mode is set.

Order matters in the ListView setup. Setting an adapter clears the recorded checks, so setItemChecked has to come after the adapter assignment, and it has no effect before the choice mode is set. I also call setSelection with the same position, so that a menu too long for the screen starts at the current row instead of at the top. This applies to the list's starting position only; I do not scroll again on later taps, since the tapped row is on screen anyway.

Some edge cases remain. Tapping the row that is already checked keeps it checked in single-choice mode, so the mark does not toggle off. The check moves before the listener runs, so a listener that refuses a choice would still see the mark move; I accept this, because the menu describes what was tapped. A position past the end of the items tints no row. A menu that should mark taps but has no choice to begin with is not covered, because INVALID_POSITION means a plain menu, and the comment on the function says so.

A test should build the menu with selectedPosition = 1, take the ListView from the popup's contentView and check that checkedItemPosition is 1. It should then call performItemClick for position 2 and expect the listener to be called once with 2 and checkedItemPosition to be 2. A second case should omit the argument and expect CHOICE_MODE_NONE and rows with a null background. The look of the tint against base_menu_bg still has to be checked on a device.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.app.ListFragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewCompat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,11 @@
 import com.prinorio.baselibrary.adapter.ArraysAdapter
 import com.prinorio.baselibrary.entity.SpinnerItem
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Alpha, out of 255, of the tint behind the chosen row of a drop-down menu.
+ */
+private const val CHOSEN_ROW_ALPHA = 0x1F
 
 open class BaseListFragment : ListFragment() {
 
@@ -51,8 +59,19 @@
     /**
      * A drop-down menu listing the items, each row its icon and title. Tapping a row calls the
      * listener with the row's position; the listener dismisses the menu.
+     *
+     * With a selectedPosition the menu tints that row and starts scrolled to it, and the tint
+     * moves to each row tapped later, so the same menu can be shown again. Without one no row
+     * is ever tinted.
      */
-    fun initBelowPopupWindow(context: Context, items: List<SpinnerItem>, listener: AdapterView.OnItemClickListener): PopupWindow {
+    @JvmOverloads
+    fun initBelowPopupWindow(
+        context: Context,
+        items: List<SpinnerItem>,
+        listener: AdapterView.OnItemClickListener,
+        selectedPosition: Int = AdapterView.INVALID_POSITION
+    ): PopupWindow {
+        val marksChoice = selectedPosition != AdapterView.INVALID_POSITION
         val res = context.resources
         val menuAdapter = object : ArraysAdapter<SpinnerItem>(context) {
             override fun newView(position: Int, data: SpinnerItem, parent: ViewGroup): View {
@@ -61,6 +80,9 @@
                 return LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
+                    if (marksChoice) {
+                        ViewCompat.setBackground(this, chosenRowBackground(context))
+                    }
                     setPadding(padding, padding, padding, padding)
                     addView(ImageView(context), LinearLayout.LayoutParams(iconSize, iconSize))
                     addView(TextView(context).apply {
@@ -80,10 +102,28 @@
         menuAdapter.addAll(items)
         val listView = ListView(context).apply {
             adapter = menuAdapter
+            if (marksChoice) {
+                // Setting the adapter clears the checked row, so the choice comes after it.
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                setItemChecked(selectedPosition, true)
+                setSelection(selectedPosition)
+            }
             onItemClickListener = listener
         }
         return PopupWindow(listView, res.getDimensionPixelSize(R.dimen.base_menu_width), ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.base_menu_bg)))
         }
     }
+
+    /**
+     * A row background that shows only while the row is activated, which is how a ListView in
+     * single-choice mode marks its checked row. Each row needs its own.
+     */
+    private fun chosenRowBackground(context: Context): StateListDrawable {
+        val textColor = ContextCompat.getColor(context, R.color.base_menu_text)
+        val tint = ColorUtils.setAlphaComponent(textColor, CHOSEN_ROW_ALPHA)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(tint))
+        }
+    }
 }
